While a user swipes between mission sheets, the tabs do not follow the finger. The bar under a tab and the tab title keep their colours until the pager's current page changes, then both jump at once, so the header looks detached from the content. The indicator and title colours should shift gradually between the outgoing and incoming tab in step with the pager's scroll position, in both tab layouts. Once the pager has settled, the tabs should look as they do today. Which tab counts as selected, and what a click does, must not change.

The tab header takes all its visual state from `pagerState.currentPage`. `Indicators` compares each index with `currentPage` and picks either `swatch1` or `swatch8`, and `Tabs` derives `selected` from the same comparison and picks `swatch1` or `swatch4` for the title. `currentPage` is an integer, so there is nothing between the two looks. During a drag the colours stay frozen and then swap in a single frame when the nearest page changes.

The missing information is already in the state object that both composables receive. `PagerState` exposes `currentPageOffsetFraction`, which says how far the pager sits from the snapped position of `currentPage`, roughly from -0.5 to 0.5. Adding it to `currentPage` gives a continuous position. The value does not jump when `currentPage` changes, because the offset changes sign at that moment: page 0 at 0.5 and page 1 at -0.5 are the same place.

From that position I can say how selected each page should look: one minus its distance from the position, never below zero. Take a pager at page 1 with an offset of 0.25, so the position is 1.25. Today the bar for index 1 is plain `swatch1` and every other bar is plain `swatch8`. With the fraction, index 1 gets 0.75, index 2 gets 0.25, and index 0 is 1.25 pages away and is held at 0. The titles use the same fractions between `swatch4` and `swatch1`.

Further along the same swipe, `currentPage` becomes 2 with an offset of -0.25, so the position is 1.75. The present comparison has by then moved `swatch1` to index 2 in one step. The new calculation gives index 2 a fraction of 0.75 and index 1 a fraction of 0.25, which mirrors the previous example. At rest on page 1 the offset is 0, so index 1 gets 1 and all others get 0. Those are the colours used now, apart from any tiny rounding when `lerp` converts between colour spaces.

An obvious alternative is to wrap the existing colour choice in a timed animation such as `animateColorAsState`. That would soften the jump, but it would still start only when `currentPage` changes and would then run on its own clock. A slow drag would show nothing for the first half of the page, and a drag held in the middle would settle on one tab. Another alternative is a single bar that slides between tab positions, but this design deliberately draws a 4dp track under every tab. Blending the colours keeps that design and adds no new geometry.

The cost to watch is recomposition, because the offset changes on every frame of a scroll. I compute the fraction inside `derivedStateOf`, remembered per pager state and page, so a tab more than one page away keeps the value 0 and its readers are not invalidated. For the bars this only pays off if each one reads its own fraction in its own scope, so I move the bar into a small composable, `PageIndicator`, instead of reading the state inside the loop in `Indicators`. The titles need no such split, because the fraction is read inside the content lambda of `Tab`, which can recompose on its own.

The `selected` flag passed to `Tab` stays an exact comparison with `currentPage`. It describes the tab's state to accessibility services, so it has to be a yes or no and should not depend on a fraction. Clicking still only invokes `onClickTab` with the index. If the caller responds with an animated scroll, the colours follow that movement as well, since they depend on the pager's position and not on touch input. An immediate jump to a page simply shows the final colours.

At the ends of the list nothing special is needed. The pager does not scroll past its first or last page, and the absolute distance can never be negative, so the fraction cannot exceed 1. Only the lower bound needs clamping, for pages more than one page away. A single sheet always has a fraction of 1. Both tab layouts benefit without separate handling, provided they both draw through `Indicators` and `Tabs`, as the header comment's description of the two rows suggests.

No signature of an existing function changes, so callers need no adjustment. The new helpers are private. The file's header comment says that the rows read `currentPage` to draw the indicators and colour the titles, which will no longer be the whole truth, so I update it together with the comment above the indicator loop.

A test should pin down the fraction rather than rendered pixels. With a position of 1.25, pages 0 to 2 should give 0, 0.75 and 0.25; with an offset of 0, the current page should give 1 and its neighbours 0. A check on each side of the halfway point would confirm that the value is continuous when `currentPage` changes. A UI test could also confirm that exactly one tab is reported as selected while the pager is between pages.

@@ -1,9 +1,10 @@
 /*
  * Shows mission sheets as a row of titled tabs above a horizontal pager, with the shared
  * PagerState deciding which sheet is selected. Both tab rows read currentPage to highlight the
- * tab, draw the indicators and color the titles, while the pager shows one MissionSheetScreen per
- * page. A tab click only reports its index through onClickTab, so the caller must move the pager
- * for the selection to change. Two previews cover the fixed and scrollable layouts.
+ * tab and blend the indicator and title colors by the scroll position of the pager, while the
+ * pager shows one MissionSheetScreen per page. A tab click only reports its index through
+ * onClickTab, so the caller must move the pager for the selection to change. Two previews cover
+ * the fixed and scrollable layouts.
  */
 package jp.rallelix.da.modules.feature.mypage.mission
 
@@ -21,8 +22,13 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,6 +39,7 @@
 import jp.rallelix.da.modules.model.palcy.missions.MissionSheet
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlin.math.absoluteValue
 
 /**
  * pagerState's page count must not exceed missionSheetList.size, because each pager page indexes
@@ -93,16 +100,40 @@
     tabPositions: ImmutableList<TabPosition>,
     pagerState: PagerState
 ) {
-    // Draws an indicator under every tab, not just the selected one: the current page's bar uses
-    // swatch1 and the rest use swatch8, so unselected tabs still show a 4dp track.
+    // Draws an indicator under every tab, not just the selected one: a bar shifts from swatch8 to
+    // swatch1 as its page scrolls into place, so unselected tabs still show a 4dp track.
     tabPositions.forEachIndexed { index, tabPosition ->
-        TabRowDefaults.Indicator(
-            modifier = with(TabRowDefaults) { Modifier.tabIndicatorOffset(tabPosition) },
-            height = 4.dp,
-            color = if (index == pagerState.currentPage) AppColors.swatch1 else AppColors.swatch8
-        )
-    }
-}
+        PageIndicator(index, tabPosition, pagerState)
+    }
+}
+
+// Separate from the loop so that scrolling recomposes only the bars whose color changes.
+@Composable
+private fun PageIndicator(
+    page: Int,
+    tabPosition: TabPosition,
+    pagerState: PagerState
+) {
+    val selectedFraction by rememberSelectedFraction(pagerState, page)
+    TabRowDefaults.Indicator(
+        modifier = with(TabRowDefaults) { Modifier.tabIndicatorOffset(tabPosition) },
+        height = 4.dp,
+        color = lerp(AppColors.swatch8, AppColors.swatch1, selectedFraction)
+    )
+}
+
+/**
+ * How selected the tab of the given page should look: 1 when the pager rests on the page, falling
+ * to 0 when the pager is a full page or more away.
+ */
+@Composable
+private fun rememberSelectedFraction(pagerState: PagerState, page: Int): State<Float> =
+    remember(pagerState, page) {
+        derivedStateOf {
+            val distance = pagerState.currentPage + pagerState.currentPageOffsetFraction - page
+            (1f - distance.absoluteValue).coerceAtLeast(0f)
+        }
+    }
 
 @Composable
 private fun Tabs(
@@ -113,6 +144,8 @@
 ) {
     missionSheetList.forEachIndexed { index, missionSheet ->
         val selected = pagerState.currentPage == index
+        // Only the title color follows the scroll position; selected stays a plain yes or no.
+        val selectedFraction by rememberSelectedFraction(pagerState, index)
         // Selection follows currentPage rather than the click itself; clicking only invokes
         // onClickTab with this index.
         Tab(
@@ -122,7 +155,7 @@
             Text(
                 text = missionSheet.title,
                 modifier = Modifier.padding(textPadding),
-                color = if (selected) AppColors.swatch1 else AppColors.swatch4,
+                color = lerp(AppColors.swatch4, AppColors.swatch1, selectedFraction),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
             )
